The feature's network calls leave no trace of their own. Two methods, getApplyList and getParkEntranceList, post to the same parkEntrance/list path, so any lower-level record of a request cannot say which screen action caused it. A call made without a callback gives no sign at all, even though the callback is the only way a result comes back. I want each request to record which method sent it and the full address it went to, and a warning when the callback is missing. Requests, parameters and callback behaviour must stay exactly as they are.

Every public method in RuZhuNet does the same thing. It joins the fixed base string with a path, then hands that string, the caller's LzNetParam, a false flag and the callback to KdRequest.getInstance().doPost. Nothing is written anywhere before the call is handed off. The methods return void, and the header comment says the outcome reaches the caller only through the callback. So when a screen stays empty, the code gives no way to tell whether the request was sent at all, which path it used, or whether anything was listening for the answer.

The two parkEntrance/list methods make this worse. getApplyList and getParkEntranceList build the identical address from identical argument types. The entry-task screens call the first one, and RuZhuWoDeAct calls the second. RuZhuJinDuListFrag calls getParkEntranceList and getJinDuList side by side. Whatever KdRequest logs about the address, it cannot separate these callers. The one fact that tells them apart is the name of the method that was called, and only this class knows it.

I use java.util.logging, because the file imports no logging library and I do not want to bring in a dependency for this. I add one static Logger named after the class and a private static logPost helper. Each method stores its address in a local url, passes that url with its own method name to logPost, then passes the same url to doPost. The address string is built exactly as before, from the same two literals, so KdRequest gets the same characters, and the param, the false flag and the callback go through unchanged.

I considered folding the doPost call into the helper as well, so every method would be one line. I decided against it. getJinDuList is typed with LzJinFuResponseVO and every other method with LzResponse, and I do not know how doPost declares its callback parameter. A generic pass-through might not compile against it. Keeping each method's own doPost call keeps the typing exactly as it is today. The helper only reads its arguments, so it takes an LzNetCallBack<?> and fits every method.

The helper logs twice at most. A null callback gets a WARNING every time, because per the class comment no result can reach the caller then. The normal case gets a FINE line, guarded by isLoggable so no string is built when FINE is off. For the parameters I only record whether a LzNetParam object was passed. Its toString is defined elsewhere and may dump every field, and request data does not belong in a routine trace. The header comment says the class declares no fields, which becomes false once the logger exists, so I reword it and describe the new logging.

Two examples. RuZhuEntryTaskListAct calls getApplyList with a param and a callback. Today the request goes out and nothing is written. With the change, the request is the same, and at FINE the log reads "getApplyList: POST " followed by the joined parkEntrance/list address and " with params". The same call through getParkEntranceList gives the same line with "getParkEntranceList" at the front, so the two can finally be told apart. A call to addApply with a null callback writes a WARNING ending in " sent without a callback, its outcome will not reach the caller", then calls doPost with null just as it does now. Whatever doPost does with that is unchanged.

A test should attach a handler at FINE to the logger named after the class. It should check that each public method produces exactly one FINE record with its own method name and the expected path, and that a null callback also produces the WARNING. The request itself probably needs KdRequest stubbed or replaced in such a test, which still has to be checked. The test should also confirm that nothing is logged at INFO or above when a callback is supplied, so normal use adds no noise to default logs.

@@ -1,9 +1,10 @@
 /*
  * Sends the POST calls for this feature: each method appends a fixed path to one common base
  * address and passes the caller's parameters, a false flag and the callback to the shared
- * KdRequest instance. The class declares no fields and its methods return nothing, so any outcome
- * reaches the caller only through the callback it supplied, and the methods can be called in any
- * order.
+ * KdRequest instance. The class declares only a shared logger and its methods return nothing, so any
+ * outcome reaches the caller only through the callback it supplied, and the methods can be called
+ * in any order. Every request is logged at FINE with the name of the method that issued it and the
+ * full address, and a request sent without a callback is logged as a warning.
  */
 package com.lz.sht.func.ruzhu.net;
 
@@ -14,10 +15,17 @@
 import com.lz.sht.func.ruzhu.vo.LzJinFuResponseVO;
 import com.lz.sht.index.tabfrag.net.LzNetRequester;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuZhuNet extends LzNetRequester {
 
+    private static final Logger LOG = Logger.getLogger(RuZhuNet.class.getName());
+
     public void getApplyList(LzNetParam lzNetParam, LzNetCallBack<LzResponse> lzNetCallBack) {
-        KdRequest.getInstance().doPost("https://api.example/" + "parkEntrance/list", lzNetParam, false, lzNetCallBack);
+        String url = "https://api.example/" + "parkEntrance/list";
+        logPost("getApplyList", url, lzNetParam, lzNetCallBack);
+        KdRequest.getInstance().doPost(url, lzNetParam, false, lzNetCallBack);
     }
 
     /**
@@ -25,37 +33,63 @@
      * LzResponse.
      */
     public void getJinDuList(LzNetParam lzNetParam, LzNetCallBack<LzJinFuResponseVO> lzNetCallBack) {
-        KdRequest.getInstance().doPost("https://api.example/" + "parkEntryTaskFlow/list", lzNetParam, false, lzNetCallBack);
+        String url = "https://api.example/" + "parkEntryTaskFlow/list";
+        logPost("getJinDuList", url, lzNetParam, lzNetCallBack);
+        KdRequest.getInstance().doPost(url, lzNetParam, false, lzNetCallBack);
     }
 
     public void addApply(LzNetParam lzNetParam, LzNetCallBack<LzResponse> lzNetCallBack) {
-        KdRequest.getInstance().doPost("https://api.example/" + "servicesupplierApply/add", lzNetParam, false, lzNetCallBack);
+        String url = "https://api.example/" + "servicesupplierApply/add";
+        logPost("addApply", url, lzNetParam, lzNetCallBack);
+        KdRequest.getInstance().doPost(url, lzNetParam, false, lzNetCallBack);
     }
 
     /**
      * 园区列表
      */
     public void getParkList(LzNetParam lzNetParam, LzNetCallBack<LzResponse> lzNetCallBack) {
-        KdRequest.getInstance().doPost("https://api.example/" + "servicesupplier/listPark", lzNetParam, false, lzNetCallBack);
+        String url = "https://api.example/" + "servicesupplier/listPark";
+        logPost("getParkList", url, lzNetParam, lzNetCallBack);
+        KdRequest.getInstance().doPost(url, lzNetParam, false, lzNetCallBack);
     }
 
     /**
      * 查询服务商申请 入驻申请列表
      */
     public void getServicesupplierApply(LzNetParam lzNetParam, LzNetCallBack<LzResponse> lzNetCallBack) {
-        KdRequest.getInstance().doPost("https://api.example/" + "servicesupplierApply/list", lzNetParam, false, lzNetCallBack);
+        String url = "https://api.example/" + "servicesupplierApply/list";
+        logPost("getServicesupplierApply", url, lzNetParam, lzNetCallBack);
+        KdRequest.getInstance().doPost(url, lzNetParam, false, lzNetCallBack);
     }
 
     /**
      * Posts to the same path as getApplyList, with the same argument and callback types.
      */
     public void getParkEntranceList(LzNetParam lzNetParam, LzNetCallBack<LzResponse> lzNetCallBack) {
-        KdRequest.getInstance().doPost("https://api.example/" + "parkEntrance/list", lzNetParam, false, lzNetCallBack);
+        String url = "https://api.example/" + "parkEntrance/list";
+        logPost("getParkEntranceList", url, lzNetParam, lzNetCallBack);
+        KdRequest.getInstance().doPost(url, lzNetParam, false, lzNetCallBack);
     }
 
 
     public void getServiceSupplierApplyListMy(LzNetParam lzNetParam, LzNetCallBack<LzResponse> lzNetCallBack) {
-        KdRequest.getInstance().doPost("https://api.example/" + "servicesupplierCustomers/listMy", lzNetParam, false, lzNetCallBack);
+        String url = "https://api.example/" + "servicesupplierCustomers/listMy";
+        logPost("getServiceSupplierApplyListMy", url, lzNetParam, lzNetCallBack);
+        KdRequest.getInstance().doPost(url, lzNetParam, false, lzNetCallBack);
+    }
+
+    /**
+     * Records which method issued a request and where it goes. getApplyList and getParkEntranceList
+     * share a path, so the method name is what tells them apart in the log. Parameter contents are
+     * not logged, only whether any were passed.
+     */
+    private static void logPost(String caller, String url, LzNetParam lzNetParam, LzNetCallBack<?> lzNetCallBack) {
+        if (lzNetCallBack == null) {
+            LOG.warning(caller + ": POST " + url + " sent without a callback, its outcome will not reach the caller");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": POST " + url + (lzNetParam == null ? " without params" : " with params"));
+        }
     }
 
 }
